The day counter on a patient plan row does not follow the calendar. A plan that starts on Monday evening still shows day 1 on Tuesday morning, and after its last date it stays on its final day until the evening hour comes round. The row should show the calendar day the plan is on, and show "over" once the last calendar day has passed, so staff can trust it.

Today getStatus subtracts the start time from the current time, converts the difference to whole days with TimeUnit.DAYS.convert and adds 1. That counts complete 24-hour blocks since the exact start instant. The comment promises the current day of the plan with the start day as day 1, but the number only moves on at the time of day at which the plan started. The result is sure to match the calendar at every hour only when startDate falls exactly on local midnight and no clock change lies in between.

Take a 30-day plan that starts on Monday at 18:00, viewed on Tuesday at 09:00. The elapsed time is 15 hours, which converts to 0 days, so the row shows 1/30 although it is the second day. With calendar days, Tuesday is one day number after Monday, so days is 2 and the row shows 2/30. The same value drives the check against totalDays. A 1-day plan with that start shows 1/1 on Tuesday morning now, and will show as over.

I want to give each instant a day number in the device's time zone and subtract the two numbers. Adding the zone offset that applies at that instant before converting to days does this in one step. Clearing the clock fields to get two local midnights and dividing their distance by 24 hours is the obvious alternative, but across a spring clock change that distance is an hour short and truncation loses a day. Looking up the offset separately for each instant avoids this. It also corrects the 25-hour day in autumn, when the present count can reach day 2 before midnight. I use the device's zone because the label is read against the local date. If the server sends startDate as midnight UTC, devices west of UTC would count from the previous local date, so what the backend sends still has to be checked.

The check for a plan that has not started must stay on the exact elapsed time. A plan starting later today already has a days value of 1, so the day number alone cannot tell it from a running plan, whereas time < 0 still can. The order of the checks stays as it is, with deactivated first and over second. The comment with the example of 2 days and 6 hours needs rewriting, because that elapsed time no longer determines the result: viewed at 03:00, such a plan began three dates earlier and shows 4/30 instead of 3/30.

Tests should pin down a start late yesterday giving day 2, a start earlier today giving day 1, and a start later today still giving the date. Existing tests already exercise the status with different start times. Any that derive the start by subtracting hours from now may depend on when they run, so they should build it from a local calendar date instead.

@@ -15,6 +15,7 @@
 import com.norrorex.bodysite.utils.recyclerView.IsViewModel
 import com.norrorex.bodysite.utils.recyclerView.identifiable.IdentifiableLayout
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class PatientPlanViewModel(
@@ -44,15 +45,17 @@
                 val currentTime = Date().time
                 val time = currentTime - milisStart
 
-                // Current day of the plan, counting the start day as day 1
-                val days = TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS) + 1
+                // Current calendar day of the plan, counting the start day as day 1. The day
+                // changes at local midnight, whatever time of day the plan started.
+                val days = localDayNumber(currentTime) - localDayNumber(milisStart) + 1
 
                 when {
                     !program.isActive -> Title.Resource(R.string.deactivated)
                     days > program.totalDays -> Title.Resource(R.string.over)
-                    // Elapsed time below zero means the start is still ahead, and truncation then
-                    // gives days of at most 1. For a plan started 2 days and 6 hours ago, days is
-                    // 2 plus 1, so a 30-day plan shows 3/30.
+                    // Elapsed time below zero means the start is still ahead. Days cannot tell
+                    // this alone, as it is already 1 when the plan starts later today. For a plan
+                    // started on Monday at 18:00, days is 2 from Tuesday 00:00 on, so a 30-day
+                    // plan then shows 2/30.
                     time < 0 -> TemporalFormatter.SHORT_DATE.invoke(startDate)
                     else -> Title.Text("$days/${program.totalDays}" )
                 }
@@ -62,6 +65,16 @@
         return value
     }
 
+    /**
+     * Number of the calendar day that contains the given instant in the device's time zone. The
+     * offset is looked up for each instant, so that days of 23 or 25 hours around a clock change
+     * still count as one day.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(millis)
+        return TimeUnit.MILLISECONDS.toDays(millis + offset)
+    }
+
     fun onMoreClick(view: View) {
         listener.clicked(program)
     }
